The config table upgrade is only tried on an empty older table. Nothing shows that settings stored before the upgrade survive it, or can still be read and changed afterwards. Cover that case, because losing saved settings on update is the failure users would notice.

The present case builds rx_config_cache_list by hand with only key and value, closes the database, then puts "theme" with the value "dark" through ConfiguresCache and checks that the state comes back as the ordinal of Updated. That shows a state can be stored after opening, but the table is empty when the upgrade happens. An upgrade that drops the old table and creates a fresh one satisfies this check just as well as one that adds the missing columns.

I want the older table to hold a row first, so I insert "host" with "a.example" while the hand-made database is still open. With the present lines, a destructive upgrade passes: "theme" is written afterwards and its state reads back. With the row in place, the same upgrade leaves nothing for "host", the raw query probably gives null, and the comparison with "a.example" fails. An upgrade that keeps the data gives "a.example" and passes.

I check the row in two ways because they fail for different reasons. The raw query tells me whether the data is still in the table. Reading through the cache tells me whether a row whose added columns were never filled is still accepted. Such a row probably has no state at all, and I still have to check that the lookup in ConfiguresCache copes with that; if it does not, this is the place where it should show. Then I put "b.example" over the old row and expect that value, "a.example" as the old value, and the state of Updated. This exercises the columns on a row that predates them, which a fresh "theme" row cannot do.

I extend the existing case instead of writing a separate one, since the older table is already set up there and a second copy of its CREATE statement would have to be kept in step. The "theme" check stays and still runs first, so a missing column is reported before any question about old data. The inserted key differs from "theme", so the two checks do not affect each other.

@@ -105,6 +105,8 @@
         // column is added on opening.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("internal.db"), null);
         db.execSQL("CREATE TABLE \"rx_config_cache_list\" (\"key\" TEXT PRIMARY KEY NOT NULL, \"value\" TEXT)");
+        // One setting is already stored, as on a device that used the older table.
+        db.execSQL("INSERT INTO \"rx_config_cache_list\" (\"key\", \"value\") VALUES (?, ?)", new Object[]{"host", "a.example"});
         db.close();
 
         ConfiguresCache.getInstance().put("theme", "dark", ConfiguresCache.ConfigDataState.Updated);
@@ -112,6 +114,18 @@
         // The state is kept as the enum's ordinal, so reordering ConfigDataState changes what old
         // rows mean.
         assertEquals(ConfiguresCache.ConfigDataState.Updated.ordinal(), ConfiguresCache.getInstance().get("theme").getState());
+
+        // The older row survives the upgrade: it is still in the table, and the cache can read it
+        // although its added columns were never filled.
+        ConfiguresCache cache = ConfiguresCache.getInstance();
+        assertEquals("a.example", readRaw("internal", "SELECT value FROM rx_config_cache_list WHERE key = ?", "host"));
+        assertEquals("a.example", cache.get("host").getValue());
+
+        // Changing the older row fills the added columns like those of any other row.
+        cache.put("host", "b.example", ConfiguresCache.ConfigDataState.Updated);
+        assertEquals("b.example", cache.get("host").getValue());
+        assertEquals("a.example", cache.get("host").getOldValue());
+        assertEquals(ConfiguresCache.ConfigDataState.Updated.ordinal(), cache.get("host").getState());
     }
 
     @Test
